requestDownloadPdf emits the raw Response, so whoever wants the PDF on disk has to copy the streamed body, close it, choose a safe thread for the read and clean up after a broken transfer. Getting any of that wrong leaks a connection or leaves a truncated PDF that looks finished. The network data source should also be able to download a PDF straight into a file that the caller names, and emit that file only when the document is complete. A failed download must leave an existing file untouched. The present requestDownloadPdf must keep working as it does now.

requestDownloadPdf calls the API and maps the result through mapperDownloadPdf, and its comment says plainly what follows: the subscriber still owns the streamed body and must close it. That is a fair contract for a viewer that wants the raw stream. For saving a document it leaves all the real work to the subscriber, and every screen that saves a PDF has to get the same details right again.

The thread is the least obvious of those details. With a streamed body, the bytes are still arriving from the network when the Response is emitted. A subscriber that applies observeOn for the Android main thread and then reads the body performs network I/O on that thread. If the copy runs inside a map placed directly after the download, it stays on the thread that delivers the response, and later operators receive only a finished File.

I therefore add requestDownloadPdfToFile, which takes the url and a target File and returns Observable<File>. It builds on requestDownloadPdf rather than on the API, so mapperDownloadPdf still judges the response before anything touches the disk. Changing requestDownloadPdf itself is not an option, because it is an override and its emitted type is fixed by the interface. Another constructor parameter would also be a poor fit, since MaterialDocumentDataSourceNetwork_Factory calls the constructor with exactly six arguments, and nothing here needs a new collaborator.

The copy itself goes into a private function, writePdf. It writes to a sibling file whose path is the target path plus ".part", and renames that file to the target after the copy has finished. Writing straight into the target would be shorter, but it would empty an existing document as soon as the output stream opens. The sibling sits in the same directory, so the rename does not have to cross file systems. The output stream is opened inside the use block of the body, so the body is closed even when the target directory does not exist and opening the stream fails.

Suppose the target is /docs/a.pdf, which already holds an older copy, and the new body is 1000 bytes long. Today requestDownloadPdf emits a Response and /docs/a.pdf does not change until the subscriber acts. With the new method, the 1000 bytes go to /docs/a.pdf.part, the rename puts them at /docs/a.pdf, and the Observable emits that File. If the connection breaks after 400 bytes, the read throws an IOException, the partial file is deleted, /docs/a.pdf keeps its old content and the subscriber gets the exception through onError.

Two further failures need an explicit answer. A Response can have a null body, for example for status 204, and there I throw an IOException instead of emitting a file that was never written. renameTo reports failure through its return value, so I check it and throw as well. The finally block deletes the partial file in every case; after a successful rename that path no longer exists, so the delete does nothing. Two simultaneous downloads to one target would share the same partial file, and the method's comment tells callers to avoid that.

The new method is not part of MaterialDocumentDataSource, so code that holds only the interface cannot call it yet. provideDataSourceNetwork already receives a MaterialDocumentDataSourceNetwork from Dagger, so a consumer can probably have the concrete class injected in the same way. Adding the method to the interface can follow once it is clear whether other implementations should support it. The class comment and the comment on requestDownloadPdf should mention the second way to download, so that readers know which one leaves the body to them.

A test can use a fake API that returns a Response with a known body. It should check that the emitted File equals the target, that the bytes match, that no ".part" file remains and that the body is closed. A second test should use a body whose stream throws midway and check that an existing target keeps its content. A null body should end in onError with an IOException. On Android the rename replaces an existing target, but a desktop test machine running Windows may refuse it, so the replacement case is best tested on a device or a POSIX system.

@@ -4,7 +4,9 @@
  * the raw Response, check its status, and either unwrap the body or throw. Because they run inside
  * map, a thrown exception becomes the Observable's error. One UgcMainResponse mapper is shared by
  * post, status re-read and both cover updates, so it decides success for all four. With Retrofit's
- * Rx adapter, nothing is sent until a subscriber subscribes.
+ * Rx adapter, nothing is sent until a subscriber subscribes. A PDF can be taken either as the raw
+ * Response or as a finished file; in the second case this class copies the body to disk and
+ * closes it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document.datasource.network
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -65,10 +70,20 @@
 
     /**
      * The mapper returns the Response itself, so the subscriber still owns the streamed body and
-     * must close it.
+     * must close it. To save the document, use requestDownloadPdfToFile instead.
      */
     override fun requestDownloadPdf(url: String): Observable<Response<ResponseBody>> {
         return api.requestDownloadPdf(url).map(mapperDownloadPdf)
+    }
+
+    /**
+     * Downloads the PDF into target and emits target once the whole document is on disk. The body
+     * is copied and closed on the thread that delivers the response. An existing target is
+     * replaced only by a complete download. Do not run two downloads to the same target at once,
+     * because they would share one partial file.
+     */
+    fun requestDownloadPdfToFile(url: String, target: File): Observable<File> {
+        return requestDownloadPdf(url).map { response -> writePdf(response, target) }
     }
 
     override fun requestMaterialDocumentDetail(documentId: String): Observable<List<UgcMainResponse>> {
@@ -109,4 +124,24 @@
         ).map(mapperCancelUpload)
     }
 
+    /**
+     * Writes to a sibling ".part" file first, so that target never holds half a document.
+     */
+    private fun writePdf(response: Response<ResponseBody>, target: File): File {
+        val body = response.body() ?: throw IOException("PDF response has no body")
+        val partial = File(target.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return target
+    }
+
 }
